Launch parameters given to ECPLaunchAppCommand can only travel with the POST itself, handed over separately from the URL. A receiver that reads launch arguments from the query string of the launch request starts the app but never sees them, and callers have no way to ask for anything else. Let a caller choose, per command, to have the parameters sent in the launch URL instead, safely escaped whatever characters they contain. Entries without a value may be left out there. Commands that do not ask for this must behave exactly as they do today, and parameter values should not start appearing in the debug log.

The action method formats launchAppUrl from the location and the app id, logs it, and then calls post with that URL and mParams as two separate arguments. The parameters therefore never become part of the URL that this class builds. How AsyncHttp puts the map on the wire is not decided here, but it is probably a form body, since the constructor's documentation calls them payload parameters. For a receiver that takes launch arguments from the query string, the app opens and the arguments are silently lost.

A caller could try to work around this by gluing a query string onto the app id, because the id is the last thing URL_SCHEME inserts. That would put escaping in every caller and make the app id mean two things. The command already holds both the URL and the map, so it is the right place to join them.

I want this as an opt-in setting and not as a new default. Moving the parameters for everyone would change what existing receivers get, and I cannot tell from this class which of them depend on the present form. Sending them both ways at once is also tempting, but a receiver that merges the two sources could see each argument twice. So the choice is one or the other: with the option off, mParams goes to post as given; with it on, the URL carries the parameters and post gets an empty map.

The option fits best as a method that returns the command, called setParamsInUrl. One caller in ECPController already chains setRetries(20).setTimeout(60000L) straight after the constructor, so a chained setter reads naturally, and the three-argument constructor stays untouched for both callers. Those inherited setters probably return Command and not this subclass, so the new one has to come first in a chain. That is worth a line in its documentation, because otherwise the compile error would puzzle people.

Escaping is where this could easily go wrong. URLEncoder with UTF-8 handles ampersands, equals signs and non-ASCII text, but it writes a space as a plus, which some receivers take literally in a query. Replacing the plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. The encoder also declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that can only signal a broken runtime, and I turn it into an IllegalStateException and do not invent a launch error for it.

Take app id 12 and a single parameter named contentId with the value "a b&c". Under the present lines the URL is the location followed by launch/12, and the map goes to post beside it. With the option on, the URL becomes the location followed by launch/12?contentId=a%20b%26c and post receives an empty map. With the option off, the same input gives precisely the present call. A second parameter would be joined with an ampersand, in whatever order the caller's map iterates.

There are three edge cases. A null map is something post is handed today when the caller gives null, so with the option on I leave that case alone: no query and the same null argument. An empty map yields an empty query, without a dangling question mark. An entry whose value is null would make the encoder throw, so it is skipped in the URL; the name is not sent with an invented empty value. If the skipped entry comes first, the next one must still start with the question mark, so the separator depends on what has been written so far and not on the position in the map.

The debug line currently prints launchAppUrl, which holds only the location and the app id. If the query were appended before it, parameter values would begin to show up in the log. I keep the log call ahead of the append, so its text is the same in both modes. The comments that describe how the parameters are sent need to mention the alternative, since they would otherwise be true only for the default.

Tests should pin the default first: same URL, same map instance passed to post, null included. With the option on, they should check the escaped example above, two parameters, a null value ahead of a real one, an empty map and a null map. It is also worth running the action twice on one command, because a retry probably does just that; the query is built into a local variable each time, so the second URL should equal the first and not carry the parameters twice.

@@ -1,10 +1,14 @@
 /*
  * Launches one ECP app by posting to the location followed by launch/ and the app id, with the
- * caller's parameters attached to the request. Each response leads to one callback call: true for
+ * caller's parameters attached to the request or, if asked for, placed in the query string of the
+ * URL instead. Each response leads to one callback call: true for
  * a 2xx status, otherwise a GENERIC_ERROR.
  */
 package tv.belsario.model.controllers.services.ecp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -23,13 +27,15 @@
 
     /**
      * The first %s takes the location and the second the app id, so with app id 12 the URL is the
-     * location followed by launch/12; the location must end with a slash.
+     * location followed by launch/12; the location must end with a slash. The query string, if
+     * any, is appended afterwards.
      */
     private static final String URL_SCHEME = "%slaunch/%s";
 
     private String mAppId;
     private String mLocation;
     private Map<String, String> mParams;
+    private boolean mParamsInUrl = false;
 
     /**
      * Constructor
@@ -44,13 +50,36 @@
         mParams = params;
     }
 
+    /**
+     * Chooses how the launch parameters are sent. By default they are the payload of the request;
+     * when set to true they go into the query string of the launch URL and the payload is empty.
+     * Parameters with a null value are left out of the query string.
+     *
+     * Call this before the setters inherited from Command when chaining.
+     *
+     * @param paramsInUrl true to send the parameters in the URL
+     * @return this command
+     */
+    public ECPLaunchAppCommand setParamsInUrl(boolean paramsInUrl) {
+        mParamsInUrl = paramsInUrl;
+        return this;
+    }
+
     @Override
     protected void action(final ICommandCallback callback) {
         String launchAppUrl = String.format(URL_SCHEME, mLocation, mAppId);
+        // Logged before the query string is appended, so parameter values stay out of the log.
         Logger.d(LOG_TAG, "launchAppUrl =" + launchAppUrl);
 
-        // mParams is passed exactly as given to the constructor, null included.
-        AsyncHttp.getInstance().post(launchAppUrl, mParams, new AsyncHttpResponseHandler() {
+        // Unless the parameters go into the URL, mParams is passed exactly as given to the
+        // constructor, null included.
+        Map<String, String> payload = mParams;
+        if(mParamsInUrl && mParams != null) {
+            launchAppUrl += buildQuery(mParams);
+            payload = new HashMap<String, String>();
+        }
+
+        AsyncHttp.getInstance().post(launchAppUrl, payload, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only 200 to 299 counts as a launch; a status outside that range that still
@@ -72,4 +101,25 @@
         });
     }
 
+    /** Returns the query string with its leading question mark, or "" if there is nothing to send. */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(param.getValue() != null) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
